The splash tests say that open ads are due only once the user has rated, but every test runs as a user who has, so an ad shown to an unrated user would go unnoticed. The run without an ad is also checked less closely than the run with one: nothing verifies that the splash finishes, or that it starts the next screen only once. Please cover the unrated user, and hold every run without an ad to the same standard for moving on as the run with an ad. All existing checks must remain.

The comment in `setUp` states a rule: open ads are due only once the user has rated. Nothing tests that rule, because `setUp` stores `rateed` as true before every test and no test sets it back. The tests therefore cover a rated user who gets the ad and a VIP user who does not, but never a user for whom the missing rating is the only reason to hold the ad back.

The second gap is in how the two existing tests check the move to the next screen. `openAdIsShownAndItsDismissalMovesOn` checks that `WelcomeActivity` is started, that the splash is finishing, and that nothing more is started during five further seconds on the main looper. `vipUserGetsNoOpenAd` checks only the first of these and does not even keep a reference to the activity. Yet the comment on `GraphicsMode` says that without an ad it is the end of the splash animation that moves on, so this is a different trigger from the dismissal of an ad. A splash left open, or a second start, could occur on that path alone.

Two example inputs show the difference. Suppose the splash stopped looking at the rating. With `rateed` always true, both present tests still pass. In the new test `rateed` is false, so such a splash would show the ad, `open_ad_time` would be above 0, and the comparison with `0L` would fail. Now suppose the splash started `WelcomeActivity` twice when no ad shows. The present VIP test takes the first intent, finds the right class name and passes. With the new lines the second intent is still queued after the wait, so `assertNull` fails.

I put the checks for moving on into one helper, `assertMovedOnOnce`, which takes the splash and the intent that `runSplash` returned. Copying the four statements into each test would also work, but then the tests could drift apart. I keep the helper separate from `runSplash`, because that method only waits for the next activity and returns its intent. The ad test keeps its own check that `open_ad_time` is above 0 and passes the rest to the helper, with the same checks in the same order.

In the two tests without an ad, the order of the checks matters. The helper lets five seconds pass on the main looper, so I compare `open_ad_time` with `0L` after calling it. An ad that appears late, after the splash has already moved on, is then caught as well. Comparing before the wait, as the VIP test does now, would miss it. The condition itself is unchanged, and so is the way the VIP state is set.

The new test overwrites the rating with false instead of moving the `putValue` call out of `setUp`. The rated user remains the common starting point, and the test shows in its first line the one thing that differs. I note the exception in the `setUp` comment, since a reader would otherwise assume that every test runs as a rated user. The class Javadoc speaks only of moving on after a dismissal, so it should also mention the case where no ad is due.

One assumption needs checking when the tests are run: that the splash finishes itself when the animation moves it on, just as it does after a dismissal. Both triggers probably lead to the same code, but these tests have not established that so far. If the assertion fails there, it points to a real difference in the splash, and the check should not be weakened to hide it. No new imports are needed, because the helper and the new test use only classes that the tests already use.

@@ -23,14 +23,18 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.SplashActivity;
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.WelcomeActivity;
 
-/** The splash shows the open ad when one is due, and goes on to the next screen once it is dismissed. */
+/**
+ * The splash shows the open ad when one is due, and goes on to the next screen once it is dismissed.
+ * When none is due, it goes on by itself. Either way it moves on once and finishes.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash animation, whose end moves on when no ad shows, runs so
 public class SplashOpenAdTest {
 
     @Before
     public void setUp() {
-        PrefsUtils.putValue("rateed", true); // open ads are due only once the user has rated
+        // open ads are due only once the user has rated; unratedUserGetsNoOpenAd takes this back
+        PrefsUtils.putValue("rateed", true);
     }
 
     /** Runs the splash until it starts the next activity (its database copy runs in the background). */
@@ -39,12 +43,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void openAdIsShownAndItsDismissalMovesOn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = runSplash();
-
-        assertTrue(PrefsUtils.getLong("open_ad_time") > 0);
+    /** Checks that the splash went on to the welcome screen, finished, and starts nothing more after that. */
+    private static void assertMovedOnOnce(SplashActivity splash, Intent next) {
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -52,12 +52,31 @@
     }
 
     @Test
+    public void openAdIsShownAndItsDismissalMovesOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runSplash();
+
+        assertTrue(PrefsUtils.getLong("open_ad_time") > 0);
+        assertMovedOnOnce(splash, next);
+    }
+
+    @Test
     public void vipUserGetsNoOpenAd() throws Exception {
         PrefsUtils.putValue("vip_subs", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash();
 
-        assertEquals(0L, (long) PrefsUtils.getLong("open_ad_time"));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOnOnce(splash, next);
+        assertEquals(0L, (long) PrefsUtils.getLong("open_ad_time")); // nor did one show late
+    }
+
+    @Test
+    public void unratedUserGetsNoOpenAd() throws Exception {
+        PrefsUtils.putValue("rateed", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runSplash();
+
+        assertMovedOnOnce(splash, next);
+        assertEquals(0L, (long) PrefsUtils.getLong("open_ad_time")); // nor did one show late
     }
 }
